The tolerance chart shows when each window begins and ends only as bar positions against sparse tick labels, so a reader has to guess the actual dates. Let people tap the chart to pick a point in time. The chart should mark that point. Below it, for each lane with windows covering that point, list when those windows were ingested, start and end, showing only the three most recent per lane and counting the rest. Say so when nothing covers the point. The choice must be clearable, and must survive a change of chart range.

ToleranceCanvas is purely a picture today. Its Canvas gets a modifier that only fills the width and sets a height, so nothing reacts to touch, and the card places nothing after the ToleranceCanvas call. The data behind the picture is exact, because each instant is mapped linearly onto the width. What the reader gets back is a position between tick labels, and that cannot be turned into a date with any confidence.

The missing piece is the inverse of that mapping. The comment beside xOf describes a 10-day axis 1000px wide on which an instant 5 days in lands on 500px. A touch at 500px should therefore mean the instant 5 days in. Once I have that instant, I can answer the reader's question from the windows themselves rather than from pixels.

I considered printing dates directly on the bars. The canvas already carries top and bottom tick labels, lane names and marker pills, according to the header comment, and narrow bars would have no room for three timestamps. Text below the chart can wrap and can use the Material type styles. It also costs nothing until someone asks for it, so the card looks the same as now when nobody taps.

For the inverse to be trustworthy, both directions must use the same span. totalMillis is currently a local inside the draw lambda, where a pointer handler cannot reach it. I move it above the Canvas and let the tap handler and xOf share it, including the coerceAtLeast(1L) floor. Computing the span a second time in the handler would work at first, but the two mappings could then drift apart without any compile error.

The handler divides offset.x by the pointer area's width, clamps the fraction to 0 through 1, and multiplies it by totalMillis as a Double. The Double matters slightly. A 400-day axis is 34,560,000,000 ms, which is beyond the integers a Float represents exactly, so a Float product would add its own rounding. The rounding already present in a touch position is harmless in comparison.

Take that 10-day axis, 1000px wide, starting at local midnight on 1 March 2024, so totalMillis is 864,000,000. Under the present lines a tap at 500px does nothing. Under the new lines the fraction is 0.5, the offset is 432,000,000 ms, and the selected instant is midnight on 6 March, assuming no clock change in between. The heading then reads 24.3.6 00:00, and xOf puts the line back at 500px.

Suppose one lane has a window ingested on 4 March at 21:00 that starts on 5 March at 21:00 and ends on 12 March at 21:00. It covers that instant, so the lane name appears with "섭취 24.3.4 21:00 · 시작 24.3.5 21:00 · 끝 24.3.12 21:00". A tap at 100px selects 2 March instead. If no other window covers it, the text says that no window includes this point.

I count a window as covering the instant from ingestionTime through end, with both ends included. I deliberately print the three recorded times and do not label the instant as strong, weak or absent tolerance. Windows from repeated ingestions can overlap, and a single verdict would need a precedence rule that nothing here defines. The recorded times remain correct however the windows overlap.

Overlap does raise a length problem, since frequent ingestions could put many covering windows in one lane. I sort them by ingestionTime with the newest first, show at most three, and then state how many remain. With five covering windows the reader sees three lines and "외 2건". With exactly three there is no trailing count, because the comparison is strictly greater than the limit.

The selection belongs in ExperienceToleranceCard rather than in the canvas. The canvas leaves composition whenever the state is null or has no lanes, and choosing another range probably passes through such a loading phase. State remembered at the top of the card outlives that. It also lets the card place the text below the chart while ToleranceCanvas remains a single canvas. The card's own parameters do not change, so existing callers are unaffected.

A surviving selection can fall outside a new axis. I handle this with takeIf against axisStart and axisEnd, which hides both the line and the text without discarding the stored instant. If the reader returns to the wider range, the selection reappears. This is the same inclusive bounds check that already guards the Here marker, so the chart treats all three verticals consistently.

For the mark itself I use a plain translucent line instead of drawMarker. That function always adds a label pill, and a third pill would compete with Here and Now for the same space, while the date already appears in the heading below. I draw the line just before those two markers, so they stay on top, and its 2dp width helps tell it apart.

Clearing goes through a text button beside the heading. Tapping the line again would need a tolerance radius, and it would stop a reader from making a small correction next to the current position. The lane list is reversed because the lanes fill the chart from the bottom row upwards, and the text should read in the same top-to-bottom order. Each lane name takes its lane colour, adjusted for dark mode, which links it to its bars.

The pointer handler is keyed on axisStart and totalMillis, so it restarts when the mapping changes. The callback it captures writes to the remembered state, so holding an older lambda instance does no harm. A Compose UI test should pin the 500px case with its exact three times, a tap that nothing covers, the three-plus-count limit, an instant equal to end, clearing, and a selection that disappears and returns as the axis changes. The file's header comment also needs to describe the tap and the extra layer.

@@ -4,8 +4,10 @@
  * no lanes it shows a notice and the names that lack data; otherwise it hands the state to
  * ToleranceCanvas. ToleranceCanvas derives tick instants and a formatter from the axis bounds,
  * maps every instant to x through one local xOf, and draws in layers: top tick labels, tick lines,
- * lane dividers, bars and names, bottom labels, then the Here and Now markers on top. advance
- * steps the tick cursor and drawMarker draws each marker's line and label pill.
+ * lane dividers, bars and names, bottom labels, the line at the picked instant, then the Here and
+ * Now markers on top. A tap on the chart picks an instant, which the card remembers, and
+ * ToleranceReadout lists the windows covering it below the chart. advance steps the tick cursor
+ * and drawMarker draws each marker's line and label pill.
  */
 package com.cybenex.kjournal.ui.experience
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.ui.input.pointer.pointerInput
 
 import com.cybenex.kjournal.settings.ToleranceChartRangeOption
 import com.cybenex.kjournal.ui.stats.kjournalWordBreak
@@ -93,6 +97,9 @@
     range: ToleranceChartRangeOption,
     onSelectRange: (ToleranceChartRangeOption) -> Unit,
 ) {
+    // Remembered here rather than in the canvas, so the picked instant outlives a reload that
+    // briefly takes the chart away.
+    var selectedAt by remember { mutableStateOf<Instant?>(null) }
     val shape = RoundedCornerShape(12.dp)
     OutlinedCard(
         modifier = Modifier.fillMaxWidth(),
@@ -126,10 +133,20 @@
                 }
             } else {
                 Spacer(Modifier.height(7.dp))
+                // An instant outside the current axis is hidden but kept, so it comes back when
+                // the axis covers it again.
+                val shownAt = selectedAt?.takeIf {
+                    !it.isBefore(state.axisStart) && !it.isAfter(state.axisEnd)
+                }
                 ToleranceCanvas(
                     state = state,
+                    selectedAt = shownAt,
+                    onSelectAt = { selectedAt = it },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                if (shownAt != null) {
+                    ToleranceReadout(state = state, at = shownAt, onClear = { selectedAt = null })
+                }
             }
         }
     }
@@ -161,8 +178,68 @@
     }
 }
 
+/**
+ * How many windows ToleranceReadout lists per lane before it only counts the rest.
+ */
+private const val MaxReadoutWindows = 3
+
+/**
+ * Lists the ingestion, start and end times of the windows that cover the given instant, grouped by
+ * lane and newest ingestion first. Lanes without such a window are left out.
+ */
 @Composable
-private fun ToleranceCanvas(state: ExperienceToleranceState, modifier: Modifier) {
+private fun ToleranceReadout(state: ExperienceToleranceState, at: Instant, onClear: () -> Unit) {
+    val isDark = isSystemInDarkTheme()
+    val formatter = remember {
+        DateTimeFormatter.ofPattern("yy.M.d HH:mm", Locale.KOREAN).withZone(ZoneId.systemDefault())
+    }
+    val timesStyle = MaterialTheme.typography.bodySmall.copy(lineBreak = kjournalWordBreak)
+    // The first lane is the lowest row of the chart, so the lanes are reversed to read top-down.
+    val covering = state.lanes.asReversed()
+        .map { lane ->
+            lane to lane.windows
+                .filter { !it.ingestionTime.isAfter(at) && !it.end.isBefore(at) }
+                .sortedByDescending { it.ingestionTime }
+        }
+        .filter { (_, windows) -> windows.isNotEmpty() }
+
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(formatter.format(at), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            TextButton(onClick = onClear) { Text("선택 해제") }
+        }
+        if (covering.isEmpty()) {
+            Text("이 시점을 포함하는 구간이 없습니다", style = MaterialTheme.typography.bodyMedium)
+        }
+        covering.forEach { (lane, windows) ->
+            Text(
+                lane.name,
+                Modifier.padding(top = 6.dp),
+                color = lane.color.composeColor(isDark),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            windows.take(MaxReadoutWindows).forEach { window ->
+                Text(
+                    "섭취 " + formatter.format(window.ingestionTime) +
+                        " · 시작 " + formatter.format(window.start) +
+                        " · 끝 " + formatter.format(window.end),
+                    style = timesStyle,
+                )
+            }
+            if (windows.size > MaxReadoutWindows) {
+                Text("외 ${windows.size - MaxReadoutWindows}건", style = timesStyle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToleranceCanvas(
+    state: ExperienceToleranceState,
+    selectedAt: Instant?,
+    onSelectAt: (Instant) -> Unit,
+    modifier: Modifier,
+) {
     val measurer = rememberTextMeasurer()
     val isDark = isSystemInDarkTheme()
     // The zone is read once and kept, so a change of system zone while shown is not picked up.
@@ -230,14 +307,26 @@
         TopAreaDp +
         26.dp
 
-    Canvas(modifier = modifier.height(canvasHeight)) {
+    // Shared by xOf and the tap handler, so a tapped x and the line drawn for it agree.
+    val totalMillis = Duration.between(axisStart, axisEnd).toMillis().coerceAtLeast(1L)
+
+    Canvas(
+        modifier = modifier
+            .height(canvasHeight)
+            .pointerInput(axisStart, totalMillis) {
+                detectTapGestures { offset ->
+                    // The inverse of xOf, in Double because long axes exceed Float's exact range.
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    onSelectAt(axisStart.plusMillis((totalMillis * fraction.toDouble()).toLong()))
+                }
+            },
+    ) {
         val top = TopAreaDp.toPx()
         val rowH = RowHeightDp.toPx()
         val barH = BarHeightDp.toPx()
         val chartBottom = top + rowH * laneCount
 
         // 시간축을 한 곳에서 px에 대응시킨다 — 구간 바 · 눈금 · 마커가 모두 이걸 쓴다.
-        val totalMillis = Duration.between(axisStart, axisEnd).toMillis().coerceAtLeast(1L)
         // Linear mapping: on a 10-day axis 1000px wide, an instant 5 days in maps to 500px.
         // Instants outside the axis give x below 0 or past the width, so callers skip or clamp.
         // totalMillis is kept at least 1 to avoid dividing by zero when start equals end.
@@ -334,6 +423,17 @@
             val textResult = measurer.measure(label, tickTextStyle)
             val labelX = (x + 4.dp.toPx()).coerceIn(0f, (size.width - textResult.size.width).coerceAtLeast(0f))
             drawText(textResult, topLeft = Offset(labelX, bottomTickY - textResult.firstBaseline))
+        }
+
+        // 선택한 시점: 알약 없이 선만 긋는다 (날짜는 차트 아래에 표시)
+        if (selectedAt != null) {
+            val x = xOf(selectedAt)
+            drawLine(
+                color = hereColor.copy(alpha = 0.6f),
+                start = Offset(x, top),
+                end = Offset(x, chartBottom),
+                strokeWidth = 2.dp.toPx(),
+            )
         }
 
         // Here: 기록 시점 (축 밖이면 그리지 않는다)
